The update download gives the user no real control or feedback. The progress dialog only spins; it never shows how far the download has got. The dialog can be dismissed with Back, but that does not stop anything. The download keeps running, and the system installer still pops up afterwards. A failed download also leaves a partial package on storage. If the update address is invalid, the spinner stays on screen even though no download started.

The dialog should show a percentage whenever the server reports the package size. It should offer a cancel button. A cancelled download should stop, leave no file behind, say that it was cancelled, and never open the installer.

Today the update button cancels the prompt, calls showDownloadDialog and then downLoadTheFile. showDownloadDialog builds a ProgressDialog that is indeterminate and cancelable. downLoadTheFile starts a worker thread that runs downloadFile. That method copies the stream in 128-byte chunks, checks the signature, calls installAPK right there on the worker, and returns a boolean. The worker then posts a toast and dismisses the dialog. None of these steps looks at the dialog's state. If the user presses Back, the dialog disappears but the copy loop keeps reading. The signature check still runs, and installAPK still starts the installer. The user said stop, and the app installs anyway.

There are other gaps in the same flow. When the copy loop throws, the catch turns it into false, but the partly written file stays wherever FileUtils.getApkSDUrl put it. The FileOutputStream is also closed only on the normal path, so an exception mid-copy leaves it open. The invalid-URL branch shows "服务器地址错误！" but never dismisses the dialog that the click listener has just shown, so the spinner hangs until Back is pressed. Finally, the dialog field is shared. If a second download starts while an older worker is still blocked in read, the older worker's UI runnable dismisses the newer dialog.

I want a determinate bar with a cancel button. Cancelling should really abort the download, partial or rejected files should always be removed, and each download should only touch its own dialog. All of this is about the download lifecycle this class already owns. Nothing in the version check or the update prompt changes.

For progress, I read conn.getContentLength() before opening the stream. The dialog uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate. This has to be decided before show, because ProgressDialog fixes its style when it is created, and at that point the size is not yet known. Once the length is positive, each chunk updates a running total, and percent is total * 100 / length, capped at 100. I post to the UI thread only when the percent changes. Otherwise a 128-byte buffer would flood the main thread with thousands of runnables. The first post also calls setIndeterminate(false), so the bar switches to a percentage only when there is a real figure. A server that sends no length gives -1, so nothing is posted and the bar keeps spinning, much like today.

An example: take a reply with a content length of 2,000,000 bytes. After the first chunk, the total is 128 and the percent is 0. That differs from the starting value of -1, so one post switches the bar to 0. The next post comes at 20,096 bytes, where the percent is 1. In total, 101 updates go to the UI thread instead of roughly 15,600 chunk-level ones. Under the present code, the same download just spins until the success toast.

For cancellation I considered a single volatile boolean field, but that breaks in the stale-worker case. Suppose the user cancels, a blocked read has not returned yet, and the user taps update again. Resetting a shared flag would revive the old download. Instead, showDownloadDialog creates a fresh AtomicBoolean for each download and stores it in downloadCancelled. Its cancel listener and its negative "取消" button capture that same instance. At its start, downLoadTheFile copies the current dialog and flag into final locals and hands both to the worker. An older worker can then only see its own flag and only dismiss or update its own dialog. The old method signatures of showDownloadDialog and downLoadTheFile stay as they are. Interrupting the thread was another option, but URLConnection reads do not reliably respond to interrupts, and a flag checked between chunks is simpler to reason about.

The copy loop checks the flag before each read. A cancel therefore takes effect after at most one more chunk, unless a read is stalled on the network. In that case the worker notices when the read returns or fails. That is an accepted limitation, and it does no harm because the file is cleaned up either way. I also call setCanceledOnTouchOutside(false). Once cancelling has real consequences, a stray tap beside the dialog should not abort a download that is almost done. Back and the button remain the deliberate ways out.

The most delicate part is where the installer starts. If installAPK stays on the worker, a cancel arriving between the end of the copy and the startActivity call would still lose. So downloadFile now returns the verified File, or null, and the outcome is handled in a single runOnUiThread runnable. The cancel listener and the button callback also run on the UI thread, so checking cancelled.get() there cannot interleave with them. If the user cancelled at any point before that runnable runs, the installer never opens, and even a fully downloaded and verified file is deleted. One thing does change: installAPK now runs on the main thread. Previously an exception from startActivity would have been caught by downloadFile's catch and shown as the failure toast. To keep that, I wrap installAPK in a try/catch in the runnable. The success toast follows a successful launch, and any exception shows "对不起，下载失败" as before.

downloadFile becomes responsible for cleanup. It tracks myTempFile and ready separately, and closes both fos and is in the finally block. If ready is still null at the end, it deletes myTempFile. That covers four cases: a read exception mid-copy, a cancel, a signature rejection, and a failure after the file was created. The explicit delete in the old signature-rejection branch is no longer needed, because the finally block handles it. If the failure happens before the file exists, for example while parsing the name or connecting, myTempFile is null and nothing is deleted.

The three outcomes then map cleanly. A cancel shows "已取消下载". A null file without a cancel shows the existing failure text. A verified file launches the installer and shows "下载成功". The dialog is dismissed in every branch. For a cancelled download it is already gone, and dismissing it again is harmless. The invalid-URL branch now also dismisses the dialog captured for this download, because no worker will ever do it.

Comments that the change makes false need new wording. The comment on the dialog field says it is dismissed once the download ends. It should now say that each download keeps its own reference. The click listener's comment claims it creates the dialog so the worker finds the field set. It should now describe the dialog and flag being captured. The comments inside downloadFile about installAPK running on the worker and the loop's stopping conditions need updating as well.

Callers are unaffected. The settings screen calls getData("unauto") and the manager calls getData("auto"). Neither touches the download path directly. Their toasts on check failure and the update prompt are unchanged, because none of those lines move.

Tests should pin down several behaviours. A positive content length turns the bar determinate, and it reaches 100 at the end. A length of -1 keeps it indeterminate. A cancel during the copy leaves no file at the target path, shows the cancelled toast, and never sends an ACTION_VIEW intent. A cancel tapped after the copy but before the UI runnable also deletes the file and skips the installer. A read exception removes the partial file. A signature mismatch still removes the file and shows the failure toast. An invalid URL dismisses the dialog. Two back-to-back downloads, where the first is cancelled while stalled, should never dismiss the second dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckUpdateController{
 
@@ -59,10 +61,15 @@
 	private String description;//更新的信息
 	private String downLoadUrl;
 	/**
-	 * Created by showDownloadDialog and dismissed on the UI thread once the download ends, whether
-	 * it succeeded or failed.
+	 * Created by showDownloadDialog for each download. Each download keeps its own reference, so
+	 * its worker only updates and dismisses the dialog it started with.
 	 */
 	private ProgressDialog dialog;// 更新进度
+	/**
+	 * Cancel flag of the most recently shown download dialog; set when the user cancels it with
+	 * Back or its cancel button.
+	 */
+	private AtomicBoolean downloadCancelled;
 	
 	public CheckUpdateController(Activity paramContext,RelativeLayout pro){
 		this.context = paramContext;
@@ -162,8 +169,8 @@
 		}
 	}
 	/**
-	 * Cancels the prompt, then creates the progress dialog before the download starts, so the
-	 * worker thread finds dialog set when it goes to dismiss it.
+	 * Cancels the prompt, then creates the progress dialog and its cancel flag before the download
+	 * starts, so the download picks up both when it begins.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -176,10 +183,32 @@
 	};
 	
 	protected void showDownloadDialog() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		downloadCancelled = cancelled;
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在更新，请稍候...");
+		// The bar starts indeterminate and turns into a percentage once the server reports the
+		// size of the package.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Cancelling now aborts the download, so a stray touch outside must not do it; only Back
+		// or the cancel button do.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				});
 		dialog.show();
 
 	}
@@ -190,86 +219,125 @@
 	 * @param path
 	 */
 	private void downLoadTheFile(final String path) {
+		// Each download works with the dialog and cancel flag that were current when it started,
+		// so an older download can never dismiss or update a newer one.
+		final ProgressDialog progressDialog = dialog;
+		final AtomicBoolean cancelled = (null != downloadCancelled) ? downloadCancelled
+				: new AtomicBoolean(false);
 		// isNetworkUrl accepts only http and https URLs, and it rejects null. Any other value
 		// shows the address-error toast and starts no thread.
 		if (URLUtil.isNetworkUrl(path)) {
-			// The network and file work runs off the UI thread; both outcomes post back through
-			// runOnUiThread because the toast and dialog must be touched on the UI thread.
+			// The network and file work runs off the UI thread. The outcome, including starting
+			// the installer, is handled back on the UI thread, where the cancel listeners also
+			// run, so a cancel made before that point always keeps the installer closed.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean result = downloadFile(path);
-					if (!result) {
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					final File apk = downloadFile(path, cancelled, progressDialog);
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (null != progressDialog) {
+								progressDialog.dismiss();
+							}
+							if (cancelled.get()) {
+								if (null != apk) {
+									apk.delete();
+								}
+								Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT)
+										.show();
+							} else if (null == apk) {
 								Toast.makeText(context, "对不起，下载失败",
 										Toast.LENGTH_SHORT).show();
-								if (null != dialog) {
-									dialog.dismiss();
+							} else {
+								try {
+									installAPK(apk);
+									Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
+											.show();
+								} catch (Exception e) {
+									Toast.makeText(context, "对不起，下载失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
-						});
-					} else {
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
-										.show();
-								if (null != dialog) {
-									dialog.dismiss();
-								}
-							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		} else {
 			Toast.makeText(context, "服务器地址错误！", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	private boolean downloadFile(String path) {
-		boolean result = false;
+			// No download starts, so the progress dialog shown for it is closed here.
+			if (null != progressDialog) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Downloads path into the apk folder and checks its signature. Returns the file ready to
+	 * install, or null when the download fails, is cancelled or the package is rejected; in each
+	 * of those cases the partial or rejected file is deleted.
+	 */
+	private File downloadFile(String path, AtomicBoolean cancelled, ProgressDialog progressDialog) {
+		File myTempFile = null;
+		File ready = null;
 		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			String fileNa = path.substring(path.lastIndexOf("/") + 1,
 					path.lastIndexOf("."));// 解析apk名字
 			URL myURL = new URL(path);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
+			// -1 when the server does not report a size; the bar then stays indeterminate.
+			int length = conn.getContentLength();
 			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			File myTempFile = FileUtils.getApkSDUrl(fileNa);
-			FileOutputStream fos = new FileOutputStream(myTempFile);
-			// Copies in 128-byte chunks until read returns -1 at end of stream or returns 0.
+			myTempFile = FileUtils.getApkSDUrl(fileNa);
+			fos = new FileOutputStream(myTempFile);
+			// Copies in 128-byte chunks until read returns -1 at end of stream or returns 0, or
+			// until the user cancels. Progress is posted only when the percentage changes.
 			byte buf[] = new byte[128];
+			long total = 0;
+			int lastPercent = -1;
 			do {
+				if (cancelled.get()) {
+					break;
+				}
 				int numread = is.read(buf);
 				if (numread <= 0) {
 					break;
 				}
 				fos.write(buf, 0, numread);
+				total += numread;
+				if (length > 0) {
+					int percent = (int) Math.min(100, total * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(progressDialog, percent);
+					}
+				}
 			} while (true);
 			fos.close();
-			// The file is installed only if the signature check passes; otherwise it is deleted
-			// and the caller shows the failure toast. installAPK runs here on the worker thread,
-			// before the success toast is posted.
-			if (isSignedAsThisApp(myTempFile)) {
-				result = true;
-				installAPK(myTempFile);
-			} else {
-				myTempFile.delete();
-				result = false;
+			fos = null;
+			// The file is handed back for installation only if the download was not cancelled and
+			// the signature check passes; the caller installs it on the UI thread.
+			if (!cancelled.get() && isSignedAsThisApp(myTempFile)) {
+				ready = myTempFile;
 			}
 		} catch (Exception e) {
-			// Any failure, from parsing the name through reading the archive, becomes false.
-			result = false;
+			// Any failure, from parsing the name through reading the archive, becomes null.
+			ready = null;
 		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();// 流关闭异常
+				}
+			}
 			if (null != is) {
 				try {
 					is.close();
@@ -277,8 +345,31 @@
 					e.printStackTrace();// 流关闭异常
 				}
 			}
-		}
-		return result;
+			if (null == ready && null != myTempFile) {
+				myTempFile.delete();
+			}
+		}
+		return ready;
+	}
+	
+	/**
+	 * Shows percent on the given download dialog; the first call switches it from spinning to a
+	 * percentage bar.
+	 */
+	private void postProgress(final ProgressDialog progressDialog, final int percent) {
+		if (null == progressDialog) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
 	}
 	
 	/**
